The edit-request path of this callback, mode 0, is hard to follow and risky to extend. It sits inside `invoke` as four levels of nested ifs: the stale-state check, the edit permission check, the pending picker action and legacy office routes, and the edit-mode ordinal dispatch. Every field is cast up front, whether or not the chosen route uses it. I want this path restructured so the rejection cases read as early exits and the ordinal routing is a step of its own. The behaviour, the order of side effects and mode 1 must stay exactly as they are.

Right now `invoke` switches on `mode`. For mode 0 it first casts ten of the shared `Object` fields to their mode-0 types: the `ReadyState`, `ItemPickerState`, `ViewerViewModel`, `Context`, `PrepareGate`, `CoroutineScope` and the four renderer and matrix `MutableState`s. It then computes the pending action through `ld.o_2.a1` and reads `documentSource.state.current`. Only after that does it descend through nested conditions: the snapshot comparison, then `ViewerMenu.canEditContent`, then the pending action, legacy office and ordinal routes. The innermost call, `DocumentSupport.startEditor`, sits five braces deep inside a switch case.

The nesting causes real trouble. The two conditions that end the call with no effect are not early returns. They wrap everything else, so a reader has to match closing braces to see that a stale request really does nothing. The ordinal chain reads awkwardly too: it tests `ordinal == 2 || ordinal == 3`, then `ordinal != 5` for the panel case, and puts the `5` case in a trailing `else`. The comment above it lists 2 or 3, then 5, then everything else, while the code uses a different order. Anyone adding a new edit mode has to thread a new branch into this inverted shape.

I want the mode 0 body to become a private method, `runEditRequest`, with the same flow written flat. The stale check becomes a guard that returns when `currentState` is null or its snapshot differs from the captured one. The `canEditContent` test becomes a second guard. The precedence chain of pending action, legacy office and edit-mode routing then sits at the top level of the method. The ordinal dispatch moves into a second private method, `routeByEditMode`, which takes the live `ReadyState` and the `ViewerViewModel`. There it is written in the order the comment already describes: 2 or 3 start the editor, 5 calls `beginEdit`, and anything else falls through to `ActionModes.resolveActionMode`.

I considered extracting only the ordinal dispatch and leaving the guards nested inside `invoke`. That would still leave the stale-request rule buried in the switch case, and that rule matters more than the dispatch. I also considered splitting the whole class into two typed classes, one per mode. That would change the constructors and the public fields that other code builds against, which this task does not ask for. Mode 1 is already a short, flat block, so it stays inline and untouched.

Casts move to where they are used. `runEditRequest` casts `key`, `target`, `document`, `renderer`, `drawState` and `extra`, since the guards and the `openEditor` call need them. `routeByEditMode` casts `renderer` again for the `Context`, plus the four renderer and matrix fields, since only `startEditor` uses those. Both constructors fix these types, so deferring a cast never turns a working call into a failing one. A mode 0 instance always holds `MutableState`s in those four fields and a `Context` in `renderer`.

Side effects must keep their order. In the present code `ld.o_2.a1(itemPickerState.onApply.action)` runs before `documentSource.state.current.getValue()`. It runs even when the state turns out to be stale, because the action is resolved before any check. I keep both statements in that order at the top of `runEditRequest`, ahead of the first guard. Moving the `a1` call below the stale check would look tidier, but it would change when that call happens. I have not checked what it does, so I leave it where it is.

The guard conditions are the negation of the present condition. The present code proceeds when `currentState != null && toSnapshot(currentState).equals(toSnapshot(readyState))`. The guard returns when `currentState == null || !toSnapshot(currentState).equals(toSnapshot(readyState))`. Short-circuiting still means `toSnapshot` is never called with a null state, and `toSnapshot(currentState)` is still evaluated before `toSnapshot(readyState)`. The second guard returns when `canEditContent(currentState, pendingAction != null)` is false. It still receives the same boolean, whether a pending action exists, even though the action itself is only invoked afterwards.

The ordinal dispatch keeps its meaning even though I reorder the branches. Today 2 and 3 go to `startEditor`, 5 goes to `beginEdit`, and every other value, including 0, 1 and 4, goes to `resolveActionMode` and shows the panel only when that result is non-null. With `ordinal == 5` tested before the final `else`, the same set of values reaches the same calls. `resolveEditMode` is called exactly once and `.ordinal()` read once, as before.

Here is one example. The live state is a `ReadyState` whose snapshot equals the captured one, `canEditContent` returns true, there is no pending action, the state is not legacy office, and the edit mode's ordinal is 5. Today the code goes through the nested ifs, fails `ordinal == 2 || ordinal == 3`, fails `ordinal != 5`, and calls `documentSource.beginEdit(currentState)`. Under the new lines, both guards pass, the chain reaches `routeByEditMode`, the first test fails, `ordinal == 5` matches, and `beginEdit` is called with the same state. The callback still returns `Unit.INSTANCE`.

A second example is a stale request. The captured `ReadyState` has one snapshot, but the view model has since moved to a `ReadyState` with a different snapshot. Today the outer `if` is false, the whole body is skipped, and `Unit.INSTANCE` is returned after `a1` and `getValue` have run. Under the new lines the first guard returns from `runEditRequest` after the same two calls, and `invoke` returns `Unit.INSTANCE`. No editor, panel or pending action runs in either version. The same holds when the live value is not a `ReadyState` at all, since the `instanceof` test leaves `currentState` null.

Comments have to move with the code and stay true. The note on stale requests now describes an early return instead of the body being skipped. The precedence note stays above the pending-action test. The ordinal note moves into `routeByEditMode` unchanged, because its wording already matches the new branch order. The class Javadoc says "Two callbacks are chosen by mode". I extend it to say where mode 0's logic now lives, so a reader landing on `invoke` knows to look below.

Mode 1 does not change. It is still the `default` branch of the same switch, with its casts, its null-index skip, the `recordEdit` call with the reference comparison against `bitmapState`, the store to `indexState` afterwards, and the unconditional `resultState.setValue(false)`. The public constructors and fields keep their names and types, so any code that builds this lambda compiles and behaves as today.

A test for this should pin down the mode 0 routing table against fakes. A stale or non-ready state must cause no downstream call. A false from `canEditContent` must cause none either, even when a pending action exists. A pending action must be invoked in preference to the legacy editor. A legacy state must go to `openEditor`. Ordinals 2 and 3 must reach `startEditor`, ordinal 5 must reach `beginEdit`, and some other ordinal must show the panel when `resolveActionMode` returns one and do nothing when it returns null. The test should also assert that `a1` is consulted even for a stale request, since that ordering is deliberately preserved.

One thing that still has to be checked is whether the picker's apply action or `beginEdit` reads any of the shared states synchronously and expects them in a particular condition. The restructuring does not touch any state between the guards and those calls, so the answer should probably be unaffected either way.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two callbacks are chosen by mode. Fields change type per constructor: renderer is a Context in
+ * Two callbacks are chosen by mode; mode 0's edit request runs through runEditRequest and
+ * routeByEditMode, while mode 1 stays inline in invoke. Fields change type per constructor: renderer is a Context in
  * mode 0 and an androidx.compose.runtime.MutableIntState in mode 1, and extra is a CoroutineScope or a BitmapRefCounter.
  */
 public final class RenderTaskLambda implements Function0 {
@@ -135,50 +136,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ReadyState readyState = (ReadyState) this.key;
-                ItemPickerState itemPickerState = (ItemPickerState) this.target;
-                ViewerViewModel documentSource = (ViewerViewModel) this.document;
-                Context context = (Context) this.renderer;
-                PrepareGate prepareGate = (PrepareGate) this.drawState;
-                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
-                MutableState rendererAState = (MutableState) this.rendererA;
-                MutableState rendererBState = (MutableState) this.rendererB;
-                MutableState matrixAState = (MutableState) this.matrixA;
-                MutableState matrixBState = (MutableState) this.matrixB;
-                // The pending action is taken from the picker's onApply through ld.o_2.a1 and may
-                // be null; whether it exists is also passed to canEditContent.
-                Function0 pendingAction = (Function0) ld.o_2.a1(itemPickerState.onApply.action);
-                Object value = documentSource.state.current.getValue();
-                ReadyState currentState = value instanceof ReadyState ? (ReadyState) value : null;
-                // A live state that is not a ReadyState, or whose snapshot differs from the
-                // captured one, ends the call with no effect, so a request made for an earlier
-                // document state is dropped.
-                if (currentState != null && ShareUtilsKt.toSnapshot(currentState).equals(ShareUtilsKt.toSnapshot(readyState))) {
-                    if (ViewerMenu.canEditContent(currentState, pendingAction != null)) {
-                        // Once editing is allowed, a pending picker action takes precedence over
-                        // every other route.
-                        if (pendingAction != null) {
-                            pendingAction.invoke();
-                        } else if (ViewerMenu.isLegacyOffice(currentState)) {
-                            DocumentSupport.openEditor(context, this.pageIndexState, this.bitmapState, this.sizeState, this.zoomLevel, this.angleState, this.scaleState, this.opacity, this.pageState, coroutineScope, prepareGate, currentState, documentSource);
-                        } else {
-                            // The edit mode's ordinal picks the route: 2 or 3 start the editor, 5
-                            // calls beginEdit, and any other value, for example 0, shows the panel
-                            // from resolveActionMode, or nothing when that returns null.
-                            int ordinal = ViewerMenu.resolveEditMode(currentState).ordinal();
-                            if (ordinal == 2 || ordinal == 3) {
-                                DocumentSupport.startEditor(context, documentSource, this.selectionState, this.scaleState, this.rotation, this.colorState, this.tintState, this.resultState, rendererAState, rendererBState, matrixAState, this.opacity, this.pageState, matrixBState, this.zoomLevel, currentState);
-                            } else if (ordinal != 5) {
-                                EditorPanel editorPanel = ActionModes.resolveActionMode(currentState);
-                                if (editorPanel != null) {
-                                    DocumentSupport.showEditorPanel(this.pdfState, currentState, editorPanel);
-                                }
-                            } else {
-                                documentSource.beginEdit(currentState);
-                            }
-                        }
-                    }
-                }
+                runEditRequest();
                 return Unit.INSTANCE;
             default:
                 Integer pageIndex = (Integer) this.key;
@@ -216,4 +174,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: runs the edit request against the live state, returning early when that state is
+     * stale or editing is not allowed, then picks the first route that applies.
+     */
+    private void runEditRequest() {
+        ReadyState readyState = (ReadyState) this.key;
+        ItemPickerState itemPickerState = (ItemPickerState) this.target;
+        ViewerViewModel documentSource = (ViewerViewModel) this.document;
+        // The pending action is taken from the picker's onApply through ld.o_2.a1 and may be
+        // null; whether it exists is also passed to canEditContent.
+        Function0 pendingAction = (Function0) ld.o_2.a1(itemPickerState.onApply.action);
+        Object value = documentSource.state.current.getValue();
+        ReadyState currentState = value instanceof ReadyState ? (ReadyState) value : null;
+        // A live state that is not a ReadyState, or whose snapshot differs from the captured
+        // one, returns early with no effect, so a request made for an earlier document state is
+        // dropped.
+        if (currentState == null || !ShareUtilsKt.toSnapshot(currentState).equals(ShareUtilsKt.toSnapshot(readyState))) {
+            return;
+        }
+        if (!ViewerMenu.canEditContent(currentState, pendingAction != null)) {
+            return;
+        }
+        // Once editing is allowed, a pending picker action takes precedence over every other
+        // route.
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        } else if (ViewerMenu.isLegacyOffice(currentState)) {
+            Context context = (Context) this.renderer;
+            PrepareGate prepareGate = (PrepareGate) this.drawState;
+            CoroutineScope coroutineScope = (CoroutineScope) this.extra;
+            DocumentSupport.openEditor(context, this.pageIndexState, this.bitmapState, this.sizeState, this.zoomLevel, this.angleState, this.scaleState, this.opacity, this.pageState, coroutineScope, prepareGate, currentState, documentSource);
+        } else {
+            routeByEditMode(currentState, documentSource);
+        }
+    }
+
+    /**
+     * Mode 0: dispatches on the edit mode of a live state that has already passed the stale and
+     * permission checks.
+     */
+    private void routeByEditMode(ReadyState currentState, ViewerViewModel documentSource) {
+        // The edit mode's ordinal picks the route: 2 or 3 start the editor, 5 calls beginEdit,
+        // and any other value, for example 0, shows the panel from resolveActionMode, or nothing
+        // when that returns null.
+        int ordinal = ViewerMenu.resolveEditMode(currentState).ordinal();
+        if (ordinal == 2 || ordinal == 3) {
+            Context context = (Context) this.renderer;
+            MutableState rendererAState = (MutableState) this.rendererA;
+            MutableState rendererBState = (MutableState) this.rendererB;
+            MutableState matrixAState = (MutableState) this.matrixA;
+            MutableState matrixBState = (MutableState) this.matrixB;
+            DocumentSupport.startEditor(context, documentSource, this.selectionState, this.scaleState, this.rotation, this.colorState, this.tintState, this.resultState, rendererAState, rendererBState, matrixAState, this.opacity, this.pageState, matrixBState, this.zoomLevel, currentState);
+        } else if (ordinal == 5) {
+            documentSource.beginEdit(currentState);
+        } else {
+            EditorPanel editorPanel = ActionModes.resolveActionMode(currentState);
+            if (editorPanel != null) {
+                DocumentSupport.showEditorPanel(this.pdfState, currentState, editorPanel);
+            }
+        }
+    }
 }
